When the audio service sends an error broadcast, the episode screen only changes its status text to the error state. The pause button stays visible, the elapsed time keeps blinking if playback was paused, and the seek bar keeps its old position, so the screen looks as if the track could still be resumed. An error should leave the screen in the same idle look used for state changes that do not concern the shown item, and then show the error status.

The state-change handling is also hard to follow. It parses the state twice and spreads each state's work over several chains. Each state's handling should sit in one place.

Today a STATE_CHANGED broadcast that passes the five checks (player type 2, a playlist, an item, matching index and item) goes through three separate decisions about the same value. First, PlayerState.valueOf(state) picks between updateControls(true) and updateControls(false). Then an if-else chain over the same playerState handles Playing, Paused, Stopped and Preparing. Finally a second PlayerState.valueOf(state) produces newState, only so that updateGotoCurrentItem runs for Playing. To see everything that happens for Playing, I have to read three blocks and notice that the second parse gives the same result as the first.

The else branch of that check gives the screen its idle look: resetSeekBar, updateControls(false), stopTimeBlinker. The ERROR branch does none of this. If episode.audioService is non-null, it calls updateStatusText(CacheState.ERROR) and nothing else. So the error status appears next to whatever controls the last state change left behind. After a Playing broadcast that is the pause button. After a Paused broadcast the elapsed time is still blinking, because only Playing, Stopped, Preparing and the idle branch call stopTimeBlinker.

I want each player state to map to one small method, and one shared idle method used by both the mismatch branch and the error branch. The state block becomes a single parse, one updateControls call whose argument is playerState == PlayerState.Playing, and a switch that calls showPlaying, showPaused, showStopped or showPreparing. updateGotoCurrentItem moves to the end of showPlaying. That is where it effectively runs today: after the Playing work and only for Playing. The second valueOf goes away.

The order of calls for each state stays the same. For Playing today the sequence is updateControls(true), refreshPlaybackUi, stopTimeBlinker, updateStatusText with resolveStatus of getCurrentUri and CacheState.PLAYING, then updateGotoCurrentItem. With the new lines, updateControls(true) runs before the switch, and showPlaying runs the other four in that order. Paused is still updateControls(false), startTimeBlinker, then updateStatusText(CacheState.PAUSED). Stopped is still updateControls(false), resetSeekBar, stopTimeBlinker, then the resolved STOPPED status. The existing comment about resolveStatus falling back to PLAYING or STOPPED, and Paused blinking instead, moves above the helpers, where it still describes them.

Preparing keeps its logic: stop the blinker, then show the buffering string only for a remote item that has no cache or is not cached. I fold the three nested ifs on audioItem2 into one condition with the same short-circuit order. isRemote is tested only when the item is non-null, and isCached only when audioCache is non-null. The outer check already required a non-null playlist. Still, the helper is a separate method, so I keep a local null return on episode.playlist rather than rely on that silently.

A switch suits this because PlayerState is an enum and every case is a plain constant. If PlayerState has more constants than these four, they fall through the switch untouched and only get updateControls(false). That matches today's chain, which has no final else. valueOf keeps its current behaviour: a state string that is not a constant name, or a missing one, still throws at the same line, and the comment about valueOf stays above it. I am not changing how the STATE extra is read.

I considered another route: splitting the whole onReceive into one method per broadcast action. Moving the POSITION_CHANGED and TRACK_CHANGED bodies out would reindent a lot of code that has nothing wrong with it, and it does nothing about the error look. The awkwardness is in the state handling and in the duplicated idle reset, so the restructuring stays there. The other branches keep their shape.

For the error branch, showIdle runs inside the existing audioService null check, followed by updateStatusText(CacheState.ERROR). I keep the guard as it is. It decides whether the error is shown at all, and widening it would change when the status text changes. The status text is set last so that nothing in the idle reset can overwrite it. resetSeekBar probably leaves the status alone anyway, but this order does not depend on that. showIdle does not touch audioCache, so a position stored by earlier POSITION_CHANGED ticks stays available when the track is opened again.

Example one: a Playing broadcast for the shown item, then ERROR with audioService bound. Today the final screen has the pause button from updateControls(true), the seek bar at its last progress, no blinker, and the ERROR status. With the new lines the ERROR broadcast resets the seek bar, shows the play button through updateControls(false), stops the blinker, then shows ERROR. Example two: Paused, then ERROR. Today the time keeps blinking under an ERROR status with the play button. Now the blinker stops and the seek bar resets before ERROR is shown. A Paused broadcast on its own gives exactly the same calls as before: updateControls(false), startTimeBlinker, updateStatusText(CacheState.PAUSED).

One thing I cannot settle from this code: the service probably follows an error with a Stopped state change. If it does, that later broadcast runs showStopped, which resolves the status from the cache or falls back to STOPPED and replaces the ERROR text, just as it would today. The change does not make that interaction better or worse. It only makes the screen consistent in the meantime and when no Stopped broadcast follows.

The class comment says that any other state change resets the seek bar and shows the play button. It needs a clause saying that an error broadcast does the same before showing the error status, so the top of the file still describes what the receiver does. The comment in the mismatch branch about returning to an idle look stays true, since that branch now calls showIdle, which runs the same three calls in the same order.

Tests should cover these points. An ERROR with audioService set leads to resetSeekBar, updateControls(false), stopTimeBlinker and then updateStatusText(CacheState.ERROR), in that order. An ERROR with audioService null leads to none of these calls. Each of the four states reaching the switch produces exactly its previous sequence, with updateGotoCurrentItem only for Playing and only after the PLAYING status. Preparing for a local item, or for a cached remote item, leaves the status text unchanged. A non-matching broadcast still produces the idle calls.

@@ -3,7 +3,8 @@
  * pause buttons, the status text and the blinking of the elapsed time. Position ticks move the
  * seek bar and are saved to the cache, and track changes load the new track. State changes count
  * only when they come from player type 2 and concern the item the screen is showing; any other
- * state change resets the seek bar and shows the play button. The receiver holds only the
+ * state change resets the seek bar and shows the play button, and an error broadcast does the
+ * same before showing the error status. The receiver holds only the
  * activity, which registers it in onStart and unregisters it in onStop.
  */
 package com.stream.murotal.alquran;
@@ -32,49 +33,25 @@
          && audioItem.isSameAs(episode.playlist.getCurrentItem())) {
             // valueOf needs the STATE extra to be a PlayerState constant name.
             PlayerState playerState = PlayerState.valueOf(state);
-            if (playerState == PlayerState.Playing) {
-               episode.updateControls(true);
-            } else {
-               episode.updateControls(false);
+            episode.updateControls(playerState == PlayerState.Playing);
+            switch (playerState) {
+               case Playing:
+                  showPlaying();
+                  break;
+               case Paused:
+                  showPaused();
+                  break;
+               case Stopped:
+                  showStopped();
+                  break;
+               case Preparing:
+                  showPreparing();
+                  break;
             }
-            // Playing and Stopped show the cached state when one is recorded, falling back to
-            // PLAYING or STOPPED through resolveStatus; Paused makes the elapsed time blink
-            // instead.
-            if (playerState == PlayerState.Playing) {
-               episode.refreshPlaybackUi();
-               episode.stopTimeBlinker();
-               episode.updateStatusText(episode.resolveStatus(episode.getCurrentUri(), CacheState.PLAYING));
-            } else if (playerState == PlayerState.Paused) {
-               episode.startTimeBlinker();
-               episode.updateStatusText(CacheState.PAUSED);
-            } else if (playerState == PlayerState.Stopped) {
-               episode.resetSeekBar();
-               episode.stopTimeBlinker();
-               episode.updateStatusText(episode.resolveStatus(episode.getCurrentUri(), CacheState.STOPPED));
-            } else if (playerState == PlayerState.Preparing) {
-               episode.stopTimeBlinker();
-               if (episode.playlist != null) {
-                  AudioItem audioItem2 = episode.playlist.getItem(episode.currentTrackIndex);
-                  if (audioItem2 != null) {
-                     if (audioItem2.isRemote()) {
-                        if (episode.audioCache == null || !episode.audioCache.isCached(audioItem2.getUri())) {
-                           episode.setStatusText(episode.getString(R.string.buffering));
-                        }
-                     }
-                  }
-               }
-            }
-            
-            PlayerState newState = PlayerState.valueOf(state); 
-            if (newState == PlayerState.Playing) {
-                episode.updateGotoCurrentItem();
-            } 
          } else {
             // Events for other players or tracks put the screen back to an idle look rather than
             // being ignored.
-            episode.resetSeekBar();
-            episode.updateControls(false);
-            episode.stopTimeBlinker();
+            showIdle();
          }
       } else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(action)) {
          String file = intent.getStringExtra("com.stream.murotal.alquran.extra.FILE");
@@ -108,9 +85,45 @@
       } else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) {
          if (episode.audioService != null) {
 
+            // Playback has ended, so the screen drops to the idle look before the error is shown.
+            showIdle();
             episode.updateStatusText(CacheState.ERROR);
 
          }
       }
    } 
+   // Playing and Stopped show the cached state when one is recorded, falling back to PLAYING or
+   // STOPPED through resolveStatus; Paused makes the elapsed time blink instead.
+   private void showPlaying() {
+      episode.refreshPlaybackUi();
+      episode.stopTimeBlinker();
+      episode.updateStatusText(episode.resolveStatus(episode.getCurrentUri(), CacheState.PLAYING));
+      episode.updateGotoCurrentItem();
+   }
+   private void showPaused() {
+      episode.startTimeBlinker();
+      episode.updateStatusText(CacheState.PAUSED);
+   }
+   private void showStopped() {
+      episode.resetSeekBar();
+      episode.stopTimeBlinker();
+      episode.updateStatusText(episode.resolveStatus(episode.getCurrentUri(), CacheState.STOPPED));
+   }
+   private void showPreparing() {
+      episode.stopTimeBlinker();
+      if (episode.playlist == null) {
+         return;
+      }
+      AudioItem audioItem = episode.playlist.getItem(episode.currentTrackIndex);
+      if (audioItem != null && audioItem.isRemote()
+            && (episode.audioCache == null || !episode.audioCache.isCached(audioItem.getUri()))) {
+         episode.setStatusText(episode.getString(R.string.buffering));
+      }
+   }
+   // Idle look shared by state changes that do not concern the shown item and by errors.
+   private void showIdle() {
+      episode.resetSeekBar();
+      episode.updateControls(false);
+      episode.stopTimeBlinker();
+   }
 };
